The MFrame test covers each behaviour of the undecorated frame only once and only in one direction. It shows that glyphs appear when the pointer reaches the red bubble. It never shows that they go away again, or that the bubble colours come back. It drags once, grows once, and minimizes and restores once. A fault that only shows on the second use of any of these would pass unnoticed. The unpainted-frame case also sends just one pointer move. The tests should cover leaving the bubbles, repeated drags and growth, a second minimize and restore, and the rest of the pointer's path across a never-painted bar.

The first test opens the demo and checks the four bubble colours at (14, 12), (35, 12), (56, 12) and (77, 12). It checks that no dark gray shows in columns 8 to 41 before any hover. It then moves the pointer to the red bubble and expects more than ten dark gray pixels there. After that it makes one drag from (200, 10) to (230, 0), sends one ']' press, clicks blue, and then does one minimize through yellow and one restore through a click at (16, 2). The second test builds a frame that is never shown, sends a single MOUSE_MOVED at (14, 12) to its bar, and passes if nothing is thrown.

Every behaviour is exercised only on first use, and hover only in one direction. That leaves the state behind each action unchecked. The bar has to remember a hover, the frame has to remember a drag start, and minimizing has to remember the size to restore. State like this is exactly where a second round goes wrong. Suppose the hover flag is never cleared. The glyphs would then stay forever and the test would still pass. Suppose the saved size is overwritten by the small size on restore. A second restore would then give 32 by 18, and nothing would catch it.

For hover, I keep the existing red check. I then move the pointer to the yellow bubble at (35, 12) and expect glyphs again. The message on the first check already says one hover on red gives "glyphs on red and yellow", so the glyphs probably belong to the group and not to one bubble. Next I move to (200, 10). That point is already used as plain bar for the drag press. There I expect a dark gray count of exactly 0 in the same columns 8 to 41. I also repaint and check the red and yellow pixels again, because a glyph drawn over a bubble centre would change them. If the bar never drops its hover state, the zero count fails today's code.

The drag is currently written as three separate mouse calls. I want several drags, so I fold the press, drag and release into a small helper and keep the first drag exactly as it is: (200, 10) to (230, 0), then location start.x + 30, start.y - 10. A second drag runs from (120, 14) to (100, 24). It must count from its own press point, so the frame moves by -20 and +10 more and ends at start.x + 10, start.y. If the frame kept the first press point, the second drag would compute 100 - 200 and 24 - 10, that is -100 and +14. The location would then be start.x - 70, start.y + 4, and the assertion catches that.

I also add a press and a release at (200, 10) with no drag event between them. The location must stay at start.x + 10, start.y. For this I use the existing mouse calls directly rather than the helper, because the helper always sends a MOUSE_DRAGGED, and a drag of zero length would not test the same thing. The moved bounds are then read after this idle press, so the growth checks start from a known rectangle.

The ']' press is now one long dispatchEvent line, and I want it twice. So a second helper sends a KEY_PRESSED with a given code and character on the event thread. The first press keeps its assertion of moved.x - 20 and width + 40. The second press must give moved.x - 40 and width + 80. That pins the growth as a steady step around a fixed centre, not a one-off jump. The grown bounds are read after both presses and after settle, as before. That means the later restore checks compare against the twice-grown size.

The minimize block becomes a loop of two rounds with the same body as before. Each round clicks yellow at (35, 12), settles, and expects isMinimized and a 32 by 18 size. It then clicks (16, 2) on the frame, settles, and expects not minimized and grown's size. Each assertion message names its round, so a failure says which round broke. The first round is identical to today's check. The second round only passes if restoring leaves the frame ready to minimize again with the right size saved.

In the unpainted-frame test, the present single move covers only the red bubble. A bar that works out bubble hits from painted geometry could just as well fail on the later bubbles or on the exit event. So after the existing move I send moves at x 35, 56 and 77 on row 12, then a MOUSE_EXITED at (200, 12), all on the event thread. The loop variable of an enhanced for is effectively final, so each lambda can capture it. The check stays "nothing is thrown", which is what the test's comment and name promise. I do not drag or resize the unshown frame. A drag there would probably need screen positions that an unshown window does not have, and that is not what this test is about.

Some edge cases need thought. The idle press at (200, 10) sends no MOUSE_CLICKED. That matters because a click on the bar might be treated as a bubble hit. (200, 10) is far from the bubbles anyway. After the second ']', the frame is 80 wider. The blue click at (76, 12) and the yellow click at (35, 12) use bar coordinates, and the bubbles probably sit at fixed offsets from the left edge, so they stay valid. After a restore, the hover state left by the earlier clicks may show glyphs. The minimize loop never paints, so that does not matter.

The header comment lists what the first test checks and what the second sends. Its mention of one pointer move, single growth and a single minimize would become incomplete. I rewrite it to name leaving the bubbles, the two drags and the idle press, growing twice, two rounds of minimize and restore, and the moves and exit sent to the unpainted bar. No existing assertion is dropped or loosened. The first drag, the first growth and the first minimize round all keep their exact expected values, and only new checks follow them.

@@ -1,8 +1,9 @@
 /*
  * Opens the MFrame demo and checks its undecorated window. It checks the coloured bubbles on its
- * bar, the glyphs that appear on hover, dragging, growing with ']', and minimizing and restoring
- * through bubble clicks. The second test sends a pointer move to the bar of a frame that is never
- * shown or painted, and passes if nothing is thrown.
+ * bar, the glyphs that appear on hover and go away off the bubbles, two drags in a row and a
+ * press that is no drag, growing twice with ']', and two rounds of minimizing and restoring
+ * through bubble clicks. The second test sends pointer moves over each bubble and then an exit
+ * to the bar of a frame that is never shown or painted, and passes if nothing is thrown.
  */
 package selvetor.MFrame;
 
@@ -55,32 +56,56 @@
         assertEquals(0, countColor(image, Color.DARK_GRAY, 8, 42));
         mouse(bar, MouseEvent.MOUSE_MOVED, 14, 12);
         assertTrue(countColor(paint(bar), Color.DARK_GRAY, 8, 42) > 10, "glyphs on red and yellow");
+        // The glyphs belong to the group, so they stay while the pointer slides on to the yellow
+        // bubble, and they go away once it reaches the empty bar at (200, 10).
+        mouse(bar, MouseEvent.MOUSE_MOVED, 35, 12);
+        assertTrue(countColor(paint(bar), Color.DARK_GRAY, 8, 42) > 10, "glyphs while on yellow");
+        mouse(bar, MouseEvent.MOUSE_MOVED, 200, 10);
+        image = paint(bar);
+        assertEquals(0, countColor(image, Color.DARK_GRAY, 8, 42), "no glyphs off the bubbles");
+        // With the glyphs gone the bubble centres show their plain colours again.
+        assertEquals(new Color(255, 95, 88), new Color(image.getRGB(14, 12)), "red after hover");
+        assertEquals(new Color(255, 191, 47), new Color(image.getRGB(35, 12)), "yellow after hover");
 
         Rectangle start = frame.getBounds();
         // Press at (200, 10), then drag to (230, 0): the frame moves by the same +30 and -10.
-        mouse(bar, MouseEvent.MOUSE_PRESSED, 200, 10);
-        mouse(bar, MouseEvent.MOUSE_DRAGGED, 230, 0);
-        mouse(bar, MouseEvent.MOUSE_RELEASED, 230, 0);
+        drag(bar, 200, 10, 230, 0);
         settle();
         assertEquals(new Point(start.x + 30, start.y - 10), frame.getLocation());
+        // A second drag counts from its own press point: (120, 14) to (100, 24) moves the frame
+        // by a further -20 and +10 from where the first drag left it.
+        drag(bar, 120, 14, 100, 24);
+        settle();
+        assertEquals(new Point(start.x + 10, start.y), frame.getLocation());
+        // A press and release on the same spot, with no drag between, leaves the frame in place.
+        mouse(bar, MouseEvent.MOUSE_PRESSED, 200, 10);
+        mouse(bar, MouseEvent.MOUSE_RELEASED, 200, 10);
+        settle();
+        assertEquals(new Point(start.x + 10, start.y), frame.getLocation());
         Rectangle moved = frame.getBounds();
-        onEdt(() -> bar.dispatchEvent(new KeyEvent(bar, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_CLOSE_BRACKET, ']')));
+        key(bar, KeyEvent.VK_CLOSE_BRACKET, ']');
         // ']' widens the frame by 40 and moves it left by 20, so its centre stays put.
         assertEquals(new Rectangle(moved.x - 20, moved.y, moved.width + 40, moved.height), frame.getBounds());
+        // A second ']' takes the same step again around the same centre.
+        key(bar, KeyEvent.VK_CLOSE_BRACKET, ']');
+        assertEquals(new Rectangle(moved.x - 40, moved.y, moved.width + 80, moved.height), frame.getBounds());
         settle();
         Rectangle grown = frame.getBounds();
 
         assertTrue(stdout(() -> click(bar, 76, 12)).contains("blue hit"));
         // Clicking yellow shrinks the frame to 32 by 18; a click at (16, 2) on it restores the
-        // size it had before.
-        click(bar, 35, 12);
-        settle();
-        assertTrue(frame.isMinimized());
-        assertEquals(new Rectangle(32, 18), new Rectangle(frame.getSize()));
-        click(frame, 16, 2);
-        settle();
-        assertFalse(frame.isMinimized());
-        assertEquals(grown.getSize(), frame.getSize());
+        // size it had before. A second round must land on the same two sizes, so restoring
+        // leaves nothing behind that would upset the next minimize.
+        for (int round = 1; round <= 2; round++) {
+            click(bar, 35, 12);
+            settle();
+            assertTrue(frame.isMinimized(), "minimized in round " + round);
+            assertEquals(new Rectangle(32, 18), new Rectangle(frame.getSize()), "small in round " + round);
+            click(frame, 16, 2);
+            settle();
+            assertFalse(frame.isMinimized(), "restored in round " + round);
+            assertEquals(grown.getSize(), frame.getSize(), "size after round " + round);
+        }
     }
 
     @Test
@@ -94,6 +119,12 @@
         // only showing windows.
         MBar bar = find(frame[0], MBar.class, b -> true);
         onEdt(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_MOVED, 0, 0, 14, 12, 0, false)));
+        // The pointer then slides over the other bubbles and leaves the bar, still before any
+        // paint; none of it may throw either.
+        for (int x : new int[] {35, 56, 77}) {
+            onEdt(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_MOVED, 0, 0, x, 12, 0, false)));
+        }
+        onEdt(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_EXITED, 0, 0, 200, 12, 0, false)));
     }
 
     /**
@@ -108,4 +139,20 @@
         }
         return count;
     }
+
+    /**
+     * Presses at (fromX, fromY), drags to (toX, toY) and releases there, all on the bar.
+     */
+    private static void drag(MBar bar, int fromX, int fromY, int toX, int toY) throws Exception {
+        mouse(bar, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        mouse(bar, MouseEvent.MOUSE_DRAGGED, toX, toY);
+        mouse(bar, MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
+    /**
+     * Sends one key press with the given code and character to the bar on the event thread.
+     */
+    private static void key(MBar bar, int code, char c) throws Exception {
+        onEdt(() -> bar.dispatchEvent(new KeyEvent(bar, KeyEvent.KEY_PRESSED, 0, 0, code, c)));
+    }
 }
